Bidding loads of splash ads report only half their outcomes to the bidding side. A successful load posts its price to the bidding listener, but a load timeout or a load error is sent only as a plain load failure, so a bidding round never learns that this source has no price. An error while the price result is built is swallowed silently. The SDK can also report a timeout and then a late success, which gives two results for one round. Every bidding load should give exactly one outcome: a price, or a failure with its code and message.

When startBiddingRequest has set isExtraLoad, startLoadAd passes a BiddingLoadCallback to the SDK. That callback has three outcomes. onSplashAdLoadSuccess posts a BiddingResultTask to the adapter's network request thread, and that task reads the price and calls onC2SBiddingResultWithCache with a successful ATBiddingResult. onAdLoadTimeout and onSplashAdLoadFail each build a code and a message and call notifyLoadFail, which forwards to notifyATLoadFail. Nothing in the failure branches touches the bidding listener at all.

That asymmetry is the gap. A C2S bidding round waits on the bidding listener for each source, so a source that only ever reports success leaves the round with no answer from that source whenever the load fails. The bidding side probably has its own timeout that finally gives up, but it then knows nothing about why, and it has to wait the full time instead of closing the round when the SDK has already said no.

The success task has a second hole. Its whole body sits in a try with an empty catch. If reading the price throws, or the result cannot be built, the Throwable is dropped, and the bidding listener again hears nothing. That is the same missing answer, reached a different way.

A third issue comes from how the SDK callbacks arrive. Nothing in BiddingLoadCallback stops a timeout from being followed by a late onSplashAdLoadSuccess, or a failure from arriving after a timeout. Today a late success after a timeout would report a price for a load already reported as failed, and a timeout plus an error would call notifyATLoadFail twice. A bidding round should see one outcome per load.

I want the failure paths to mirror the success path. When the adapter has a bidding listener, a timeout or load error becomes a failed C2S result, sent with ATBiddingResult.fail and delivered through onC2SBiddingResultWithCache with a null BaseAd, on the network request thread through runOnRequestThread, just like the price. When there is no bidding listener, the failure still goes to notifyLoadFail on the calling thread, exactly as now, so the plain fallback is unchanged. I read the listener with the existing BiddingResultTask.getBiddingListener, so the failure and success paths decide "is there a listener" by the same rule.

I considered calling both the bidding listener and notifyLoadFail on failure. I reject that, because it reports one outcome twice, and the bidding round already owns the result once a listener is present. I also considered moving the failure reporting into notifyLoadFail itself, but that helper is a thin guarded forwarder and other code may rely on it doing only that. A small reportFailure method on the callback, used by both onAdLoadTimeout and onSplashAdLoadFail, keeps the decision in one place.

For the single-outcome rule I give BiddingLoadCallback an AtomicBoolean that the first outcome claims with compareAndSet. onSplashAdLoadSuccess claims it before it posts the price task, and reportFailure claims it before it picks a route. A second callback finds the slot taken and returns. An AtomicBoolean rather than a plain field matters here because the SDK callbacks that claim it need not run on the same thread. This needs a java.util.concurrent.atomic import and nothing else from outside the file.

The failure text has to carry both halves of what notifyLoadFail receives, since ATBiddingResult.fail takes one string. A small buildFailResult on BiddingResultTask joins them as "code: " followed by the code, then ", msg: " followed by the message. It does not depend on what the code string holds, so the result is the same whether the code is a number or the value ToutiaoApiBridge.emptyString gives for a timeout.

In the success task, the catch now reports a failure to the bidding listener, with the Throwable's simple class name as the code and its message as the text. One case needs care. If onC2SBiddingResultWithCache itself throws after it has received the success, reporting a failure then would give the listener two answers. So I build the result into a local first, set a delivered flag right before the notify call, and report a failure only when that flag is still false. The order of evaluation stays the same: the second listener read, then the token, then the currency, then the call. The null notice and null BaseAd stay as they are. The fallback report is wrapped in its own try, so a listener that throws cannot escape the Runnable.

Some edge cases. If getAdapter returns null, reportFailure treats that as "no bidding listener" and calls notifyLoadFail with the null adapter, which is what the callback does today, so behaviour in that case does not move. If runOnRequestThread drops the Runnable because its guard does not pass, the failure is lost, the same way the price is lost on the success side. I keep that symmetry on purpose rather than add a second route that only failures would use. The plain load path with MobrainATSplashLoadCallback is not touched at all.

Here is an example. Take a bidding load with a listener set, and say the SDK fires onSplashAdLoadFail with error code 40000. Today the adapter calls notifyLoadFail with the code string (probably "40000" after AdViewRecorder.intToString) and the decoded prefix followed by the SDK text, and the bidding listener never hears of it. After the change, the listener gets a failed result whose text is "code: 40000, msg: " followed by that same prefix and SDK text, and notifyLoadFail is not called. The same load with no listener set still gets exactly today's notifyLoadFail call.

Here is a second example. The SDK fires onAdLoadTimeout and then onSplashAdLoadSuccess. Today the timeout goes to notifyLoadFail and the late success still posts a price. After the change, the timeout claims the outcome, so the listener gets one failed result and the late success returns without posting anything.

Comments must follow. The class header gains a sentence about one outcome per bidding load. The isExtraLoad doc notes where failures go. The header comment of BiddingLoadCallback and the comments inside both failure handlers no longer say "load failure" only. The BiddingResultTask doc mentions its failure fallback.

A test should pin down four things. A failure or timeout with a bidding listener gives exactly one failed C2S result and no notifyATLoadFail. The same without a listener gives exactly one notifyATLoadFail with the old code and message. A timeout followed by a success gives a single outcome. A throw from the price read gives a failed result, while a throw from the listener's own success call gives no extra failure.

@@ -5,7 +5,9 @@
  * MobrainATSplashInitCallback. startLoadAd, reachable through callStartLoadAd and startSplash,
  * builds the ad slot from that config and starts the load with one of two callbacks, picked by the
  * isExtraLoad flag that startBiddingRequest sets. show installs the ad listener and a new
- * container and displays the loaded ad, and destory releases it. Most field reads go through
+ * container and displays the loaded ad, and destory releases it. In the bidding path each load
+ * gives one outcome: a price or a failure goes to the bidding listener when one is set, and a
+ * failure falls back to the load-fail notice otherwise. Most field reads go through
  * static accessors that return the field only when a helper's guardValue check passes.
  */
 package com.anythink.network.mobrain;
@@ -47,6 +49,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobrainATSplashAdapter extends CustomSplashAdapter {
     /**
@@ -87,7 +90,8 @@
     boolean isSplashEyeAd;
     /**
      * False for plain loads; startBiddingRequest sets it to true, which makes startLoadAd use
-     * BiddingLoadCallback instead of MobrainATSplashLoadCallback.
+     * BiddingLoadCallback instead of MobrainATSplashLoadCallback. That callback sends load
+     * failures to the bidding listener when one is set, and to notifyATLoadFail otherwise.
      */
     boolean isExtraLoad;
     GMSplashAdListener mSplashAdListener;
@@ -496,7 +500,8 @@
         return true;
     }
 
-    // Load callback used for bidding requests; reports the loaded price to the bidding listener.
+    // Load callback used for bidding requests; reports the loaded price, or the reason no price
+    // is available, to the bidding listener, once per load.
     private static class BiddingLoadCallback implements GMSplashAdLoadCallback {
         /**
          * Separate table for this callback's messages: offset 0 and length 26 for the timeout
@@ -507,6 +512,12 @@
          * The adapter whose bidding load this callback reports on.
          */
         final MobrainATSplashAdapter adapter;
+        /**
+         * Claimed by the first load outcome this callback sees. A bidding round takes exactly one
+         * result, so a timeout followed by a late success, or an error after a timeout, is dropped
+         * instead of being reported a second time.
+         */
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
         BiddingLoadCallback(MobrainATSplashAdapter adapter) {
             this.adapter = adapter;
@@ -544,19 +555,20 @@
 
         @Override
         public void onAdLoadTimeout() {
-            // A timeout is reported as a load failure with an empty code and a fixed decoded
-            // message.
+            // A timeout carries the bridge's empty code and a fixed decoded message. It goes to
+            // the bidding listener as a failed result when one is set, and is reported as a load
+            // failure otherwise.
             MobrainATSplashAdapter mobrainATSplashAdapter = getAdapter(this);
             String code = ToutiaoApiBridge.emptyString();
             short[] shorts = getCallbackShorts();
             String message = AdApiBridge2.decodeChars(shorts, 0, 26, 1588);
-            notifyLoadFail(mobrainATSplashAdapter, code, message);
+            reportFailure(mobrainATSplashAdapter, code, message);
         }
 
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             // The numeric SDK error code becomes the string code. The message is a decoded prefix
-            // followed by the SDK's error text.
+            // followed by the SDK's error text. Both are then reported the same way as a timeout.
             MobrainATSplashAdapter mobrainATSplashAdapter = getAdapter(this);
             int errorCode = KuaishouAdapterHelper.getErrorCode(adError);
             String code = AdViewRecorder.intToString(errorCode);
@@ -567,19 +579,74 @@
             str = ToutiaoApiBridge.getErrorMessage(adError);
             AdApiBridge.appendString(sb, str);
             str = AdApiBridge2.builderToString(sb);
-            notifyLoadFail(mobrainATSplashAdapter, code, str);
+            reportFailure(mobrainATSplashAdapter, code, str);
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
+            // A success that arrives after a failure was already reported is dropped.
+            if (!claimResult()) {
+                return;
+            }
             // Bid reporting runs on the network request thread, not on the thread that delivered
             // this callback.
             runOnRequestThread(getAdapter(this), new BiddingResultTask(this));
         }
 
         /**
+         * Claims the single outcome of this bidding load. Returns false when a success or a
+         * failure has already been reported.
+         */
+        private boolean claimResult() {
+            return resultSent.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports a bidding load that produced no price. With a bidding listener on the adapter,
+         * the failure goes to it as a failed C2S result on the network request thread, the same
+         * thread the success path uses. Without one, the failure is passed to notifyLoadFail on
+         * the calling thread as a plain load failure.
+         */
+        private void reportFailure(MobrainATSplashAdapter adapter, String code, String message) {
+            if (!claimResult()) {
+                return;
+            }
+            ATBiddingListener biddingListener = adapter != null ? BiddingResultTask.getBiddingListener(adapter) : null;
+            if (biddingListener == null) {
+                notifyLoadFail(adapter, code, message);
+                return;
+            }
+            runOnRequestThread(adapter, new BiddingFailureTask(biddingListener, code, message));
+        }
+
+        /**
+         * Sends a failed C2S result to the bidding listener. The text keeps the code in front of
+         * the message, so the bidding side gets the same information that notifyLoadFail carries.
+         */
+        private static class BiddingFailureTask implements Runnable {
+            final ATBiddingListener biddingListener;
+            final String code;
+            final String message;
+
+            BiddingFailureTask(ATBiddingListener biddingListener, String code, String message) {
+                this.biddingListener = biddingListener;
+                this.code = code;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    BiddingResultTask.notifyBiddingResult(biddingListener,
+                            BiddingResultTask.buildFailResult(code, message), null);
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        /**
          * Sends the loaded ad's price to the adapter's bidding listener as a successful C2S
-         * result.
+         * result. If the result cannot be built, a failed C2S result is sent instead.
          */
         private static class BiddingResultTask implements Runnable {
             final BiddingLoadCallback callback;
@@ -645,6 +712,9 @@
 
             @Override
             public void run() {
+                // Set just before the listener is called, so a throw from the listener itself is
+                // not followed by a second, failed result.
+                boolean delivered = false;
                 try {
                     ATBiddingListener biddingListener = getBiddingListener(getCallbackAdapter(getCallback(this)));
                     if (biddingListener != null) {
@@ -656,13 +726,42 @@
                         // carries a null notice and a null BaseAd.
                         MobrainCallbackUtil.append(sb, AdApiBridge2.getTokenPrefix());
                         AdApiBridge.appendString(sb, ToutiaoApiBridge.emptyString());
-                        notifyBiddingResult(biddingListener2,
-                                buildBiddingResult(price, AdApiBridge2.builderToString(sb), null,
-                                        getCurrency(getCallbackAdapter(getCallback(this)))),
+                        ATBiddingResult result = buildBiddingResult(price, AdApiBridge2.builderToString(sb), null,
+                                getCurrency(getCallbackAdapter(getCallback(this))));
+                        delivered = true;
+                        notifyBiddingResult(biddingListener2, result, null);
+                    }
+                } catch (Throwable th) {
+                    if (!delivered) {
+                        reportRunFailure(th);
+                    }
+                }
+            }
+
+            /**
+             * Tells the bidding listener that no price could be produced, using the Throwable's
+             * simple class name as the code and its message as the text.
+             */
+            private void reportRunFailure(Throwable th) {
+                try {
+                    ATBiddingListener biddingListener = getBiddingListener(getCallbackAdapter(getCallback(this)));
+                    if (biddingListener != null) {
+                        notifyBiddingResult(biddingListener,
+                                buildFailResult(th.getClass().getSimpleName(), String.valueOf(th.getMessage())),
                                 null);
                     }
-                } catch (Throwable th) {
-                }
+                } catch (Throwable ignored) {
+                }
+            }
+
+            /**
+             * Joins a failure code and message into the single text that a failed C2S result
+             * carries.
+             */
+            static ATBiddingResult buildFailResult(String code, String message) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("code: ").append(code).append(", msg: ").append(message);
+                return ATBiddingResult.fail(sb.toString());
             }
         }
     }
